The watchlist tests do not really check that deleting a quote from its own screen removes only that quote. In both delete scenarios the quote is the only row stored at that moment, so a delete that emptied the whole watchlist would pass unnoticed. The tests should catch the loss of any other saved stock, and their setup should not depend on which row comes first.

Both delete scenarios end with `assertTrue(dao.allMyStocks.isEmpty())`, and in both the quote being deleted is the only row left when the right view is clicked. In `watchlistQuoteShowsItsExtrasAndDeletesItsRow` a single row with id 3 is inserted. In the longer scenario N1 is added under id -2, but it is deleted again before the screen's own delete is exercised. An empty table is then the right answer, but it is also the answer a careless delete would give. For a user the difference matters: one is a removed favourite, the other is a lost watchlist.

The setup of the longer scenario has a weakness of its own. It removes `dao.allMyStocks[0]` and relies on a comment to say that this is N1. Nothing checks that N1 was stored under -2 at all. If that add did nothing, index 0 would be N0, the wrong row would go, and the failure would only surface later at the `删自选` label, far from its cause.

I want a bystander row to survive through each delete. In the longer scenario I keep the N1 step, since it shows that N0 still counts as stored after a different row goes, and I add N2 under id -3 beside it. Simply leaving N1 in place would be shorter, but it would lose that step. With N2 sorting first, picking by position would now hit the wrong row, so N1 is picked by name with `single`, which also fails at once if N1 is missing or stored twice. Two quotes now need the same rewriting of `quote`, so a small local function carries it. In the other scenario a row with id 2 named N1 sits beside the row with id 3.

Take a delete that clears the table. Today the check sees an empty list and passes. With the bystander, the longer scenario expects `-3 to "N2"` and gets an empty list, so it fails; the second expects `2 to "N1"` and fails likewise. A delete that takes whichever row is first leaves `-1 to "N0"` in the longer scenario and `3 to "N0"` in the other, and both fail too. A correct delete of N0 leaves exactly the bystander. The final add in the longer scenario must then expect N2 and N0 together, in id order, which also pins down that adding again does not overwrite another row.

Comparing id and name pairs is better than comparing a count, because a count of one cannot tell which row survived. The bystanders all have lower ids than N0, so a delete that wrongly took the last row would still slip through; I accept that, as the first row is the likelier mistake. I expect the screen to delete by its own id or name, so the sharper checks should hold, but that still has to be checked by running them. The flag and `isFinishing` checks keep their expectations.

@@ -164,16 +164,28 @@
         // watchlist to read.
         assertEquals(listOf(true, true, "N0"), listOf(prefs.getBoolean("N0Id", false), prefs.getBoolean("typeDeleteRightView", false), prefs.getString("nameDeleteRightView", "")))
         assertEquals("添加成功!", toast())
-        // A second quote, N1 with id -2, is added. allMyStocks is in id order, so index 0 is N1 at
-        // -2, and the delete that follows leaves only N0 stored.
-        open(*quote.map { if (it.first == "name") "name" to "N1" else if (it.first == "id") "id" to "-2" else it }.toTypedArray()).rightView().performClick()
-        dao.delete(dao.allMyStocks[0])
+        // Two more quotes are added the same way, each under its own id and name.
+        fun addQuote(id: String, name: String) = open(*quote.map {
+            when (it.first) {
+                "id" -> "id" to id
+                "name" -> "name" to name
+                else -> it
+            }
+        }.toTypedArray()).rightView().performClick()
+        addQuote("-2", "N1")
+        addQuote("-3", "N2")
+        // allMyStocks is in id order, so N0 comes last.
+        assertEquals(listOf(-3 to "N2", -2 to "N1", -1 to "N0"), dao.allMyStocks.map { it.id to it.name })
+        // N1 goes without its screen. N2 stays to the end, as the row no delete of N0 may touch.
+        dao.delete(dao.allMyStocks.single { it.name == "N1" })
+        assertEquals(listOf(-3 to "N2", -1 to "N0"), dao.allMyStocks.map { it.id to it.name })
 
         val deleting = open(*quote)
         // Because N0 is still stored, the same screen now offers to delete it.
         assertEquals("删自选", deleting.rightView().text.toString())
         deleting.rightView().performClick()
-        assertTrue(dao.allMyStocks.isEmpty())
+        // Only N0 is gone.
+        assertEquals(listOf(-3 to "N2"), dao.allMyStocks.map { it.id to it.name })
         // A delete clears both flags but leaves the name, so the watchlist knows which row went.
         assertEquals(listOf(false, false, "N0"), listOf(prefs.getBoolean("N0Id", true), prefs.getBoolean("typeDeleteRightView", true), prefs.getString("nameDeleteRightView", "")))
         // Deleting also finishes the quote screen.
@@ -185,7 +197,7 @@
         val again = open(*quote)
         assertEquals("加自选", again.rightView().text.toString())
         again.rightView().performClick()
-        assertEquals(listOf(-1 to "N0"), dao.allMyStocks.map { it.id to it.name })
+        assertEquals(listOf(-3 to "N2", -1 to "N0"), dao.allMyStocks.map { it.id to it.name })
         // Adding, unlike deleting, keeps the screen open.
         assertFalse(again.isFinishing)
     }
@@ -193,6 +205,8 @@
     @Test
     fun watchlistQuoteShowsItsExtrasAndDeletesItsRow() {
         EPreference.get().phone = "13800000000"
+        // The row with id 2 is another stock of the watchlist, which the delete must leave alone.
+        dao.insert(MyStockData(2, "N1", "95.0", "100.0", "-0.05", "95.0", "95.0", "2.0"))
         // A watchlist row with id 3 stands for the quote opened below.
         dao.insert(MyStockData(3, "N0", "105.0", "100.0", "0.05", "105.0", "95.0", "2.0"))
         // Type "1" extras fill the header straight from the intent, so this test writes no market
@@ -207,7 +221,7 @@
         assertEquals(activity.resources.getColor(R.color.red), activity.findViewById<TextView>(R.id.updownper).currentTextColor)
         assertEquals("删自选", activity.rightView().text.toString())
         activity.rightView().performClick()
-        assertTrue(dao.allMyStocks.isEmpty())
+        assertEquals(listOf(2 to "N1"), dao.allMyStocks.map { it.id to it.name })
         assertEquals(listOf(false, false, "N0"), listOf(prefs.getBoolean("N0Id", true), prefs.getBoolean("typeDeleteRightView", true), prefs.getString("nameDeleteRightView", "")))
         assertTrue(activity.isFinishing)
     }
